The bundle menu tests cover putting a stack into a bundle and reopening it. They also cover loading odd entries and rewriting the list after a shift-click from the inventory. Several paths that matter for players' items are never exercised. Nothing checks that taking a stack back out, at every level, is saved and survives another use. Nothing checks that moving a stack from one bundle slot to another updates both entries. Nothing checks that a list stored under a different level's key is neither shown nor wiped. These paths are where contents could be duplicated or lost, so they need tests.

The per-level test walks levels 1 to 8. For each level it opens the menu and checks the title and the number of bundle slots. It then drops a full stack of rubies from the cursor onto slot 0 with a pickup click and checks the stored list under that level's key. The check is only that the list contains the encoded capped stack. It then closes the container and opens the bundle again, and checks that slot 0 shows the same stack. That proves the write and the read-back of a filled slot. It proves nothing about the reverse: after the stack leaves the bundle, the stored entry must become empty, and a fresh menu must not show the rubies again. If that path broke, the stack would be duplicated.

The last test does touch emptying. It shift-clicks slot 0 of a level 3 bundle and checks that entry 0 becomes an empty compound. That covers only one level, and it never reopens the bundle afterwards. So I extend the per-level loop instead of copying that test eight times. I keep the reopened menu in a variable and keep the existing assertion on its slot 0 unchanged. I then shift-click slot 0 out of that reopened menu and check that entry 0 under KEYS[level - 1] equals an empty compound. Finally I close and use the bundle a third time, and check that slot 0 shows a stack whose string starts with "0 ". The loading test already uses that form for an empty slot.

The comment in the last test says that emptying a slot keeps its entry as an empty compound instead of removing it. That implies the saved list has a fixed length of one entry per bundle slot. The present per-level check would still pass if the list held only the one filled entry. So right after the first click I also assert that the list size equals Fixture.SLOTS[level - 1]. For level 3 the comments give 11 slots, so after one ruby click the list must hold 11 entries, not 1. Today `contains(encode(expected))` is satisfied by either length. The new check tells the two apart.

Moving a stack between two bundle slots is a separate case. It needs two writes in one interaction: slot 0 must become empty when the stack is picked up, and slot 1 must be filled when it is dropped. A save that only reacts to the slot being placed into would leave entry 0 holding the old stack, and the item would come back in both places. I add a test for this on a level 3 bundle. It places one ruby on slot 0 from the cursor, picks it up with a second pickup click on slot 0, and drops it with a pickup click on slot 1. Entry 0 must equal an empty compound and entry 1 must equal the encoded single ruby. After closing, a fresh use must show slot 0 empty and slot 1 as "1 bundles_mod:ruby". I use a count of one so the test does not depend on the level 3 limit, which the file does not state.

The third gap is the per-level key. Each level reads and writes its list under Fixture.KEYS[level - 1], and the last test shows that keys not owned by the bundle, such as "owner", survive a save. Nothing shows how the bundle treats a list stored under another level's key. Such a list is bundle data, and it could plausibly be left behind by an upgrade. A level 3 bundle must not show it, and saving level 3 contents must not drop it. The new test stores one entry of four rubies under KEYS[0] on a level 3 bundle. It then checks that all Fixture.SLOTS[2] bundle slots of the menu show count 0. After placing a thread on slot 0, the KEYS[0] list must still equal what was stored, and entry 0 under KEYS[2] must be the encoded thread. This relies on KEYS[0] and KEYS[2] being different strings, which is probably so since each level has its own entry in the array.

Several of these checks compare what the menu slots show, and the loading test already builds a list of slot strings with a stream over `menu.field_7761.subList(0, 11)`. I pull that into a small private helper next to stored and encode. It takes the menu and a slot count and returns the stack strings. The loading test then reads `shown(Fixture.use(Fixture.holding(bundle)), 11)`. That gives the same 11 strings as before, so its assertions keep their meaning, and the new test that moves a stack uses the same helper for its first two slots.

I considered checking what stays on the cursor after a capped drop, 64 minus the level's limit. That would need the menu's getter for the carried stack, which the file never calls. I stay with the calls the file already makes in the same way: setting the carried stack, clicking with the pickup and quick-move kinds, closing the container and reading slot items. Together with the stored and encode helpers, those are enough for every new check.

There are a few edge cases in the per-level extension. The pickup click with 64 rubies leaves 64 minus the limit on the cursor, and closing the container hands that remainder back to the player. The later shift-click then runs with an empty cursor. The rubies it moves go into the main inventory, which otherwise holds only the held bundle and any remainder handed back, so there is room at every level. When the limit is 64 nothing is left on the cursor, and the path is the same. The entry index I read is 0, because the shift-click is on slot 0 of the reopened menu.

The two new tests create their own bundles and players through Fixture, as the existing tests do. They share no state with the loop, and JUnit's order does not matter. I put the test that moves a stack right after the per-level test, because both are about clicks inside the bundle. The test for the other key goes at the end, next to the test about other custom data, which it mirrors.

Here is a concrete case. A level 3 bundle holds a ruby in slot 0, and the ruby is then moved to slot 1. A correct implementation saves entry 0 as `{}` and entry 1 as the encoded ruby, and the reopened menu shows "0 …" and "1 bundles_mod:ruby". An implementation that saves only on placement would leave entry 0 as the encoded ruby. The new assertion on list.get(0) catches that, while every existing test would still pass.

Here is a second case. A level 3 bundle stores `[{ruby ×4}]` under KEYS[0]. None of the current tests cares what happens to that list. Under the new test, all 11 slots must read count 0. After one click, the KEYS[0] list must still be exactly the stored list, and KEYS[2] must start with the encoded thread.

The file header lists what the tests check, so I extend it. It now also says that taking a stack out and moving it between slots are saved, and that lists under other levels' keys are neither read nor lost. No existing assertion is removed or weakened. The reopen check on slot 0 keeps its expected value and message, now reading the menu from the variable, and the loading test's assertions are unchanged apart from where its slot strings come from.

@@ -2,7 +2,9 @@
  * Drives bundle menus through Fixture and checks what reaches the bundle's stored compound. Per
  * level it checks the title, the bundle slot count and a capped stack that survives reopening. It
  * also checks how bad or surplus entries load, and that clicks rewrite the stored list while other
- * keys stay. stored and encode turn both sides into compounds so they compare directly.
+ * keys stay. Taking a stack out and moving one between bundle slots must be saved as well, and lists
+ * stored under another level's key are neither read nor lost. stored and encode turn both sides into
+ * compounds so they compare directly.
  */
 package net.mcreator.manybundles;
 
@@ -36,6 +38,13 @@
 		return (class_2487) class_1799.field_24671.encodeStart(class_2509.field_11560, stack).result().get();
 	}
 
+	/**
+	 * What the first count slots of a menu show, as stack strings such as "3 bundles_mod:ruby".
+	 */
+	private static List<String> shown(class_1703 menu, int count) {
+		return menu.field_7761.subList(0, count).stream().map(s -> s.method_7677().toString()).toList();
+	}
+
 	@Test
 	void eachLevelOpensItsMenuAndKeepsWhatIsPutInIt() {
 		for (int level = 1; level <= 8; level++) {
@@ -50,11 +59,40 @@
 			menu.method_7593(0, 0, class_1713.field_7790, player);
 			class_1799 expected = new class_1799(Fixture.item("ruby"), Fixture.LIMITS[level - 1]);
 			assertTrue(stored(bundle).method_10554(Fixture.KEYS[level - 1]).get().contains(encode(expected)), "level " + level);
+			// Empty slots stay in the list as empty compounds, so it holds one entry per bundle slot.
+			assertEquals(Fixture.SLOTS[level - 1], stored(bundle).method_10554(Fixture.KEYS[level - 1]).get().size(), "level " + level);
 			player.method_7346();
 			// A menu from a second use must show the same stack, so the contents are read back
 			// from the saved data.
-			assertEquals(expected.toString(), Fixture.use(player).field_7761.get(0).method_7677().toString(), "level " + level);
+			class_1703 reopened = Fixture.use(player);
+			assertEquals(expected.toString(), reopened.field_7761.get(0).method_7677().toString(), "level " + level);
+			// Shift-clicking the stack back out must empty its entry, and a third use must show the
+			// slot empty instead of bringing the stack back.
+			reopened.method_7593(0, 0, class_1713.field_7794, player);
+			assertEquals(new class_2487(), stored(bundle).method_10554(Fixture.KEYS[level - 1]).get().get(0), "level " + level);
+			player.method_7346();
+			assertTrue(Fixture.use(player).field_7761.get(0).method_7677().toString().startsWith("0 "), "level " + level);
 		}
+	}
+
+	@Test
+	void movingAStackBetweenBundleSlotsRewritesBothEntries() {
+		class_1799 bundle = Fixture.bundle(3);
+		class_3222 player = Fixture.holding(bundle);
+		class_1703 menu = Fixture.use(player);
+		menu.method_34254(new class_1799(Fixture.item("ruby"), 1));
+		menu.method_7593(0, 0, class_1713.field_7790, player);
+		// Picking the stack up from slot 0 and dropping it on slot 1 must leave slot 0's entry
+		// empty and put the stack in slot 1's entry, so it is never saved twice.
+		menu.method_7593(0, 0, class_1713.field_7790, player);
+		menu.method_7593(1, 0, class_1713.field_7790, player);
+		class_2499 list = stored(bundle).method_10554(Fixture.KEYS[2]).get();
+		assertEquals(new class_2487(), list.get(0));
+		assertEquals(encode(new class_1799(Fixture.item("ruby"), 1)), list.get(1));
+		player.method_7346();
+		List<String> slots = shown(Fixture.use(player), 2);
+		assertTrue(slots.get(0).startsWith("0 "), slots.get(0));
+		assertEquals("1 bundles_mod:ruby", slots.get(1));
 	}
 
 	@Test
@@ -74,8 +112,7 @@
 		class_2487 data = new class_2487();
 		data.method_10566(Fixture.KEYS[2], list);
 		bundle.method_57379(class_9334.field_49628, class_9279.method_57456(data));
-		class_1703 menu = Fixture.use(Fixture.holding(bundle));
-		List<String> slots = menu.field_7761.subList(0, 11).stream().map(s -> s.method_7677().toString()).toList();
+		List<String> slots = shown(Fixture.use(Fixture.holding(bundle)), 11);
 		assertEquals("3 bundles_mod:ruby", slots.get(1));
 		// Entries 0, 2 and 3 (an empty compound, a plain string and an unknown id) must each leave
 		// an empty slot, shown with count 0.
@@ -105,4 +142,25 @@
 		// list.
 		assertEquals(new class_2487(), stored(bundle).method_10554(Fixture.KEYS[2]).get().get(0));
 	}
+
+	@Test
+	void listsUnderOtherLevelsKeysAreIgnoredAndKept() {
+		class_1799 bundle = Fixture.bundle(3);
+		class_2499 other = new class_2499();
+		other.add(encode(new class_1799(Fixture.item("ruby"), 4)));
+		class_2487 data = new class_2487();
+		data.method_10566(Fixture.KEYS[0], other);
+		bundle.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+		class_3222 player = Fixture.holding(bundle);
+		class_1703 menu = Fixture.use(player);
+		// The level 1 list must not show up in a level 3 menu.
+		for (String slot : shown(menu, Fixture.SLOTS[2]))
+			assertTrue(slot.startsWith("0 "), slot);
+		menu.method_34254(new class_1799(Fixture.item("strangethread"), 1));
+		menu.method_7593(0, 0, class_1713.field_7790, player);
+		// Saving the level 3 list must leave the level 1 list exactly as it was stored.
+		class_2487 saved = stored(bundle);
+		assertEquals(other, saved.method_10554(Fixture.KEYS[0]).get());
+		assertEquals(encode(new class_1799(Fixture.item("strangethread"), 1)), saved.method_10554(Fixture.KEYS[2]).get().get(0));
+	}
 }
